The combined source generates the first bin of any coarser period a client asks for, past or current, but its list of available bins only ever gains the one for the current period. First bins of earlier periods that the real source lacks therefore never appear, so a client that relies on the list never requests them. Whoever sets up the combination should be able to choose how many recent periods, counting back from the current one, have their generated first bin listed. Fewer than one should be rejected with an IllegalArgumentException. Existing setups must behave as they do now.

The union has two halves that are meant to agree. getAvailableTimeBinGroups tells the client which bins exist, and getThinTimeBinGroup decides who answers for each bin. The second half sends every selection that starts at the start of its enclosing coarser period to the simulator, whatever its age, and its own comment says so. The first half takes the coarser period containing the current time, finds the bin of the requested resolution at its start, and adds that single bin if the real source has not listed it. So the simulator can serve far more than the list admits to.

The cause is simply that the listing evaluates one instant, System.currentTimeMillis(), and never looks further back. Suppose hours are the requested resolution, days are the coarser one, and it is 14:25 on 10 March. The present lines add the 00:00 bin of 10 March and nothing else. If the real source has no 00:00 bin for 9 March, that bin stays out of the list, even though a request for it has a start time equal to its day's start and goes straight to simRemoteSupport.

I want the number of periods to be a construction argument. The two collaborators are already fixed there, and how much simulated history to show belongs to the same setup decision. The existing two-argument constructor stays and delegates with a count of 1. That matters because ThinSimManager builds this union inside its super call, and it must go on compiling and getting the same list. A larger fixed number would be less code, but it would put extra simulated bins in front of every existing client unasked.

The other way to bring the halves together would be to narrow the routing, so that only listed bins are generated. I reject that because it changes who answers for past aligned bins that clients can request today, and it would withdraw data rather than offer it. Widening the list on request leaves every answer from getThinTimeBinGroup where it is. It does mean that an aligned bin the real source already lists is still answered by the simulator, which is the current behaviour and not something this task asks me to alter.

To walk backwards I need the start of the previous coarser period. Subtracting a fixed length would be wrong for months, and for days when the clocks change. The code already has a better tool: createSelection on the coarser resolution gives the period containing an instant. Taking one millisecond before the start of a period and asking for the period around it lands in the preceding one, however long that is. With a count of 3 in the example, the starts are 00:00 on 10 March, then 9 March from the instant 23:59:59.999, then 8 March in the same way.

Each start is then treated just as the single one is now: create the bin of the requested resolution at that instant, check contains, and call union only when it is absent. I go newest first, so with a count of 1 the loop makes the same calls on the returned set as today and then stops. The set from the real source is still modified in place and handed back, so the comment about that remains true.

Both methods need the start of the coarser period around an instant, and today each spells it out with its own getHigher and createSelection calls. Since the header warns that they must stay in step, I put that computation in one small private method used by both. Routing then compares the selection's start with the computed period start. For 9 March at 00:00 both values are equal and the simulator answers, before and after. For 9 March at 01:00 the period start is 00:00, the comparison fails, and the else branch is taken, also as before.

A count of zero or less has no useful meaning here. The loop would list nothing, while aligned requests would still be generated, which widens the very gap I am closing. I reject such values in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the union is built and not as a quietly shorter list later.

Two comments become inaccurate and need rewording. The header says one such bin is advertised for the current coarser period, and the routing comment speaks of the one advertised above. Latest-selection lookups still go straight to the real source, as the header states, so a longer list does not change what counts as latest. One thing still has to be checked: whether any resolution has bins that straddle the start of its coarser period. Such a bin would be listed yet fail the alignment comparison, and a higher count would list more of them.

Tests should pin the default first: a union built with two arguments adds only the current period's first bin. With a count of 3 and an empty set from the real source, the three expected bins should appear, and each should be answered by the simulator when requested. A bin the real source already lists should not be passed to union. A case across a month boundary with uneven month lengths would guard the backward step, and 0 and -1 should both be refused at construction. Since the listing reads the clock directly, tests should derive their expected bins from the current time and stay clear of a period boundary.

@@ -1,10 +1,10 @@
 /*
  * Combines a real remote source with a simulator so a client sees a generated first bin. The real
  * source answers everything except bins that start exactly at the start of their enclosing coarser
- * period, which the simulator generates. getAvailableTimeBinGroups advertises one such bin for the
- * current coarser period, and getThinTimeBinGroup routes requests by the same alignment test, so
- * the two methods must stay in step. Context, analyzer listing and latest-selection lookups go
- * straight to the real source.
+ * period, which the simulator generates. getAvailableTimeBinGroups advertises one such bin for each
+ * of the most recent coarser periods, by default only the current one, and getThinTimeBinGroup
+ * routes requests by the same period start, so the two methods must stay in step. Context, analyzer
+ * listing and latest-selection lookups go straight to the real source.
  */
 package com.dorvavia.statistics.thinsimulator;
 
@@ -22,24 +22,46 @@
 	protected ThinSimRemoteSupport simRemoteSupport;
 	protected ThinRemoteSupport remoteSupport;
 	
+	// Number of coarser periods, counting back from the current one, whose first bin is advertised.
+	protected int advertisedPeriods;
+
 	public ThinRemoteSupportSimUnion(ThinRemoteSupport remoteSupport, ThinSimRemoteSupport simRemoteSupport) {
+		this(remoteSupport, simRemoteSupport, 1);
+	}
+
+	/**
+	 * @param advertisedPeriods how many coarser periods get their generated first bin advertised,
+	 *        counting back from and including the current one; at least 1
+	 */
+	public ThinRemoteSupportSimUnion(ThinRemoteSupport remoteSupport, ThinSimRemoteSupport simRemoteSupport,
+			int advertisedPeriods) {
+		if (advertisedPeriods < 1) {
+			throw new IllegalArgumentException(
+					"advertisedPeriods must be at least 1: " + advertisedPeriods);
+		}
 		this.remoteSupport = remoteSupport;
 		this.simRemoteSupport = simRemoteSupport;
+		this.advertisedPeriods = advertisedPeriods;
 	}
 	
 	public TimeMultiSelection getAvailableTimeBinGroups(String analyzerName,
 			TimeResolution timeResolution) throws Exception {
 		TimeMultiSelection tms = remoteSupport.getAvailableTimeBinGroups(analyzerName, timeResolution);
-		TimeResolution higher = timeResolution.getHigher();
-		TimeSelection highSel = higher.createSelection(System.currentTimeMillis());
-		// Example: if the coarser period containing now began at time T, sel is the bin of the
-		// requested resolution that starts at T, the first bin of the current coarser period.
-		TimeSelection sel = timeResolution.createSelection(highSel.getStartTime());
-
-		if (!tms.contains(sel)) {
-			// The union is applied to the set the real source returned, and that same object is
-			// handed back.
-			tms.union(sel);
+		long periodStart = getPeriodStart(timeResolution, System.currentTimeMillis());
+		for (int i = 0; i < advertisedPeriods; i++) {
+			if (i > 0) {
+				// The instant just before a period starts lies in the preceding period, whatever
+				// its length.
+				periodStart = getPeriodStart(timeResolution, periodStart - 1);
+			}
+			// Example: if the coarser period began at time T, sel is the bin of the requested
+			// resolution that starts at T, the first bin of that coarser period.
+			TimeSelection sel = timeResolution.createSelection(periodStart);
+			if (!tms.contains(sel)) {
+				// The union is applied to the set the real source returned, and that same object
+				// is handed back.
+				tms.union(sel);
+			}
 		}
 		return tms;
 	}
@@ -48,17 +70,23 @@
 			ThinAnalyzerContext context, String[] keyList, TimeSelection selection)
 			throws Exception {
 		TimeResolution res = selection.getTimeResolution();
-		TimeResolution higher = res.getHigher();
-		TimeSelection highSel = higher.createSelection(selection.getStartTime());
-		// Every aligned selection, past or current, goes to the simulator, not only the one
+		// Every aligned selection, past or current, goes to the simulator, not only those
 		// advertised above.
-		if (highSel.getStartTime() == selection.getStartTime()) {
+		if (getPeriodStart(res, selection.getStartTime()) == selection.getStartTime()) {
 			return simRemoteSupport.getThinTimeBinGroup(
 					context, keyList, selection);
 		} else {
 			return remoteSupport.getThinTimeBinGroup(
 				context, keyList, selection);
 		}
+	}
+
+	/**
+	 * Returns the start of the next coarser period, relative to the given resolution, that
+	 * contains the given time.
+	 */
+	private long getPeriodStart(TimeResolution resolution, long time) throws Exception {
+		return resolution.getHigher().createSelection(time).getStartTime();
 	}
 
 	public ThinAnalyzerContext getThinAnalyzerContext(
